Skipping to a stop from the full-screen tour map handles bad stop data poorly. If the stop has no rank, or a rank below 1, confirming the dialog stores a negative position, loses the user's real progress and still reports success. A tap on an info window that matches no known stop crashes, and one whose stop is gone from storage does nothing at all. In these cases no dialog should be offered, stored progress should stay untouched, the info window should close, and a warning in the log should say why. Stops with a valid rank must behave as today.

The skip feature has two halves. `onInfoWindowClick` turns the tapped marker into a stop and opens the confirm dialog, and `onClick` in the dialog listener turns that stop's rank into a position, writes it with `setCurrentStopPosition`, sets `RESULT_OK` and finishes the activity. The trouble is that the second half trusts whatever the first half passes on, while the first half checks only that the stop exists.

The worst outcome concerns the rank. `onClick` computes -1 when `getRank()` is null, and a rank of 0 gives -1 by plain subtraction. Since rank 1 becomes position 0, a negative value points before the first stop. The user has just confirmed a skip to a named stop, and instead their stored position is overwritten with a place that is no stop at all. `RESULT_OK` then follows, so the launching screen probably refreshes as though the skip had worked.

The lookup has two weaker spots of its own. `markerMap.get(marker.getId())` is assigned straight to a `long`, so a marker id that is absent from the map throws a `NullPointerException` during unboxing, with nothing to say which marker was involved. When the id is known but `getTourStop` returns null, the `if` simply falls through. The user taps and sees no response, and a developer has no trace that stored data and drawn markers disagree.

I want all three failures decided in one place, before the dialog opens. Asking someone to confirm an action that cannot be carried out is worse than not asking. Putting the rank check in `onClick` would protect the stored position, but the dialog would then close on YES with no skip, which is just as confusing. With the check in `onInfoWindowClick`, the dialog only ever appears for a stop whose rank is at least 1, and `onClick` can do the bare subtraction.

An obvious alternative is to recover a missing rank from the stop's place in the tour's stop list. I decide against that. It depends on how the persistence layer orders stops whose rank is null, which would still have to be checked, and a wrong guess would write a plausible but false position. Refusing the skip leaves the existing progress alone, and that is the one thing that must not be damaged here.

The user still needs some reaction to the tap. A proper message would need a new localised string, and a hard-coded English sentence does not fit code that takes its dialog texts from resources. Closing the info window with `hideInfoWindow()` is a modest but visible response that needs no text. The explanation goes to the log through `Log.w`, since it is mostly of use to whoever maintains the tour data. A small helper, `rejectSkip`, does both, so the three branches differ only in their reason.

Two examples show the difference. Take stop 42 in tour 7, titled Old Mill, with a null rank. Today the tap opens the dialog, YES stores -1 and the activity finishes with `RESULT_OK`. Afterwards the tap opens nothing, the window closes, the stored position is untouched, and the log reads: Cannot skip from marker "Old Mill" in tour 7: tour stop 42 has no usable rank: null. Now give the same stop rank 3. Today YES stores 2 and finishes the activity, and afterwards it does exactly the same.

The boundary deserves care. The test is `getRank() < 1`, so rank 1 is still accepted and stores 0, which lets a user go back to the very first stop. Rank 0 is refused, because it leads to the same -1 as a missing rank. The null comparison has to come first in that condition, otherwise the unboxing would throw. The looked-up id likewise has to be held as a `Long`, so that null can be seen before it is passed to `getTourStop`.

Little else has to move. `TourFullscreenMapActivity` only holds the view in a field and finds it by `R.id.mapView`, so nothing it relies on changes. The comments do need attention: the one above the listener speaks only of a missing stop, the one in `onClick` says that a missing rank is stored as -1, and the overview at the top should mention the refused case. The log tag is a plain constant of 21 characters, which stays within the 23 that older Android versions allow.

Tests should pin down the refusals first: an unknown marker id, a stop absent from persistence, a null rank and a rank of 0 should each open no dialog, make no call to `setCurrentStopPosition`, set no result and hide the info window. Alongside them, ranks 1 and 3 should still lead to stored positions 0 and 2 with `RESULT_OK`. `Marker` comes from the maps library, so such tests probably need a mocked marker or a run on a device.

@@ -5,7 +5,8 @@
  * segments and animates the camera to fit the whole route. Markers are highlighted up to the
  * stored progress in TourPreferences. Tapping an info window looks the stop up through markerMap
  * and opens a confirm dialog; confirming writes the new position to TourPreferences and finishes
- * the hosting activity with RESULT_OK.
+ * the hosting activity with RESULT_OK. A stop that cannot be skipped to gets no dialog: its info
+ * window closes, a warning is logged and the stored progress stays as it is.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
 public class TourFullscreenMapView extends TourMapView {
 
+    /**
+     * Log tag for skips that have to be refused.
+     */
+    private static final String TAG = "TourFullscreenMapView";
+
     private final TourPreferences tourPreferences;
     private final ObservableActivity activity;
     /**
@@ -383,20 +390,45 @@
     }
 
     /**
-     * Resolves the tapped marker to its stop through markerMap; a stop missing from persistence
-     * opens no dialog.
+     * Resolves the tapped marker to its stop through markerMap. The dialog opens only for a stop
+     * that can really be skipped to: an unknown marker, a stop missing from persistence and a stop
+     * without a usable rank are all refused here, before the user is asked to confirm anything.
      */
     private GoogleMap.OnInfoWindowClickListener infoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(Marker marker) {
-            long guideTourStopId = markerMap.get(marker.getId());
+            Long guideTourStopId = markerMap.get(marker.getId());
+
+            if (guideTourStopId == null) {
+                rejectSkip(marker, "no tour stop is recorded for this marker");
+                return;
+            }
+
             GuideTourStop guideTourStop = tourPersistence.getTourStop(guideTourStopId);
 
-            if (guideTourStop != null) {
-                showDialog(guideTourStop);
-            }
+            if (guideTourStop == null) {
+                rejectSkip(marker, "tour stop " + guideTourStopId + " is missing from persistence");
+                return;
+            }
+
+            // Ranks are 1-based, so anything below 1 would be stored as a negative position.
+            if (guideTourStop.getRank() == null || guideTourStop.getRank() < 1) {
+                rejectSkip(marker, "tour stop " + guideTourStopId + " has no usable rank: " + guideTourStop.getRank());
+                return;
+            }
+
+            showDialog(guideTourStop);
         }
     };
+
+    /**
+     * Logs why the tapped stop cannot be skipped to and closes its info window, so the tap has a
+     * visible effect. The stored progress is not touched.
+     */
+    private void rejectSkip(Marker marker, String reason) {
+        Log.w(TAG, "Cannot skip from marker \"" + marker.getTitle() + "\" in tour " + tourId + ": " + reason);
+        marker.hideInfoWindow();
+    }
 
     /**
      * The NO button has a null listener, so it just dismisses. Skipping the show when the dialog
@@ -452,9 +484,9 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Converts the 1-based rank to a 0-based position: rank 3 is stored as 2, and a
-            // missing rank is stored as -1.
-            float position = tourStop.getRank() == null ? -1 : tourStop.getRank() - 1;
+            // Converts the 1-based rank to a 0-based position: rank 3 is stored as 2. The info
+            // window listener has already refused stops with a missing rank or one below 1.
+            float position = tourStop.getRank() - 1;
             tourPreferences.setCurrentStopPosition(productIdentifier, tourId, position);
             // RESULT_OK together with REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP tells the launching
             // activity that the stored position changed.
